The view-matching test only tries a view against its own exact class or an unrelated one, so an adapter that compared classes for equality would still pass. Views in real layouts are often subclasses of the listed class. The tests should pin down that a view matches through any class it inherits from, wherever that class stands in the list, and never through a class more specific than itself.

The comment in viewsMatchWhenOfAnyGivenClass states the rule as "instance of any listed class", but the three assertions beneath it are weaker than that. The view is a plain TextView, and it is checked against ImageView plus TextView, against ImageView alone, and against an empty list. The only positive case is one where the listed class is exactly the view's own class, so inheritance never comes into play.

That leaves at least two wrong implementations undetected. One compares the view's runtime class for equality: for the TextView it gives true, false, false, just as the test wants. The other asks the assignability question backwards, whether the listed class extends the view's class, and it gives the same three answers. There is a smaller gap too: the matching class is last in the only list of two, so code that looked at the final entry alone would also get through.

A Button exposes all of this, because it extends TextView, which extends View. With TextView listed, an equality check answers false where the rule demands true, and so does the backwards check. I also want View listed, so that more than one step of inheritance is covered, and a list with TextView ahead of ImageView, so that a match in the first position counts as well. ImageView alone must still reject the Button, since the two are only siblings under View. The opposite direction needs its own case: a plain TextView with Button listed has to give false, and there the backwards check would wrongly say true.

I put these in a test of their own and leave the existing one with its present meaning, so that a failure name tells whether basic matching or the inheritance rule has broken. Each assertion currently builds an adapter around a typed class array on one long line, and six more of those would be hard to read. A small private helper that takes the view and a variable number of classes keeps each case down to its inputs. It spreads them into arrayOf<Class<*>>, so the adapter still receives the same kind of array as today, and calling it with no classes still yields an empty one. The three existing assertions go through it with the same view, the same classes in the same order and the same expected answers. I type the helper's view as TextView because every view tried here is one, which also keeps the argument type passed to matchesAnyClass as it is now.

Besides that, only imports for View and Button are needed. The context comes from RuntimeEnvironment.getApplication(), as it does for the current TextView. I expect the adapter to satisfy the new cases already, since the comment describes an instance check, but its own code still has to be checked against them; if one fails, the adapter is at odds with the stated rule and the expectation should stand.

@@ -4,6 +4,8 @@
  */
 package app
 
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.callbacks.DispatchAdapter
@@ -61,10 +63,29 @@
         val view = TextView(RuntimeEnvironment.getApplication())
         // A view matches when it is an instance of any listed class, so an empty list matches
         // nothing.
-        assertTrue(DispatchAdapter(0, arrayOf<Class<*>>(ImageView::class.java, TextView::class.java)).matchesAnyClass(view))
-        assertFalse(DispatchAdapter(0, arrayOf<Class<*>>(ImageView::class.java)).matchesAnyClass(view))
-        assertFalse(DispatchAdapter(0, arrayOf<Class<*>>()).matchesAnyClass(view))
+        assertTrue(matchesAny(view, ImageView::class.java, TextView::class.java))
+        assertFalse(matchesAny(view, ImageView::class.java))
+        assertFalse(matchesAny(view))
     }
+
+    @Test
+    fun viewsMatchThroughInheritedClassesButNotThroughSubclasses() {
+        val context = RuntimeEnvironment.getApplication()
+        // Button extends TextView, which extends View, so either of them matches a button, at any
+        // position in the list.
+        val button = Button(context)
+        assertTrue(matchesAny(button, TextView::class.java))
+        assertTrue(matchesAny(button, View::class.java))
+        assertTrue(matchesAny(button, TextView::class.java, ImageView::class.java))
+        assertTrue(matchesAny(button, ImageView::class.java, TextView::class.java))
+        assertFalse(matchesAny(button, ImageView::class.java))
+        // The rule runs one way only: a plain TextView is not a Button.
+        assertFalse(matchesAny(TextView(context), Button::class.java))
+    }
+
+    /** Asks an adapter made for the given classes whether the view matches one of them. */
+    private fun matchesAny(view: TextView, vararg classes: Class<*>): Boolean =
+        DispatchAdapter(0, arrayOf<Class<*>>(*classes)).matchesAnyClass(view)
 
     @Test
     fun randomProviderGivesTheCallingThreadsGenerator() {
